The feedback form forgets an unsent message as soon as the user leaves it. The signed-out case is the worst: the send button takes the user away to sign in, and the form is empty when they come back. An unsent message, and a contact the user has edited, should still be there on the next visit, even after an app restart, until the message is sent. The form should say when old text has been brought back and offer to delete it. An untouched contact should follow the signed-in user's e-mail, and both fields should refuse edits while sending.

The message and the contact both live only in state created with plain remember. The message starts as mutableStateOf("") and the contact starts from me?.email. Such state lasts exactly as long as the composable stays in the composition. Once FeedbackScreen leaves it, the values are gone, and the next visit starts from the initial values again.

The form itself sends people away. For a signed-out user, the tap on the send button calls Nav.clear() and sets currentTab.value to 4. The label invites the user to sign in and then send, but by the time they have signed in and reopened the form, there is nothing left to send. The field accepts up to 4000 characters, so the lost text can be long. Going back, switching tabs or losing the process probably ends the same way.

The first alternative I consider is rememberSaveable, because it would be the smallest change. It helps when the activity is recreated, but a destination that is removed from navigation normally loses its saveable state too, unless something above it holds that state. Since the sign-in path clears navigation, that approach would probably miss the case that matters most. A top-level variable would survive navigation but not a restart. I therefore want the draft on disk, and SharedPreferences is enough for two short strings.

The next question is when to write. Saving in an onDispose block would catch navigation, but not a killed process. A delayed save would leave a window in which the last words are lost. Writing on every accepted edit has neither gap. The apply() call updates the in-memory copy at once and writes to disk in the background, so the cost per keystroke is acceptable for at most 4000 characters plus a 200-character contact. Edits that exceed those limits are still rejected whole and are not saved either.

The contact needs more care than the message. If I stored whatever the field displays, a signed-out user would save an empty contact, and that empty string would later win over the e-mail of the account they sign in to. The draft therefore has to distinguish a contact that was never touched from one that was deliberately emptied. I represent the first as null and the second as an empty string. In the preferences, null becomes an absent key, because putString with a null value removes the key.

With that distinction, the displayed contact becomes a derived value: the typed contact if there is one, otherwise me?.email, otherwise an empty string. This also removes a limitation that the present comment admits, namely that the prefill is computed once and a later sign-in does not refill the field. If the session resolves after the form opens, an untouched field now picks up the address. The reverse also holds: if the user signs out with the form open, an untouched field becomes empty. That is reasonable, because the address belonged to the account.

Take a signed-out user who types "Добавьте таймер сна", which is 19 characters, leaves the contact alone and taps the button. Under the present lines, the next visit runs mutableStateOf("") and the field is empty. Under the new lines, the last keystroke has already stored those 19 characters with a null contact. After sign-in the message field starts with the same 19 characters, and the contact shows the account's e-mail because nothing typed overrides it.

Now take a signed-in user who empties the contact, types an idea and leaves. Today the next visit loses the idea and puts the e-mail back into the contact. With the draft, the stored contact is an empty string, not null, so the field stays empty beside the restored idea. The user's decision not to leave an address is respected until the message goes out.

Text that reappears without explanation can be confusing, so the form needs a notice above the message field. It appears only when the loaded message is not blank; a draft that holds only a contact is restored silently. Its action empties the message, returns the contact to the untouched state and removes the stored draft. The notice also disappears when the user empties the field by hand, since no restored text is left to describe. Text typed during the current visit never triggers it.

The draft must be removed only when the request succeeds. I put the removal in onSuccess, next to the assignment that sets done. The failure branch does not touch the draft, so after an error the message stays both on the screen and on disk. A cancelled request goes through onFailure and is rethrown, so it keeps the draft as well. If the user leaves in the middle of a request, the server may already have accepted the message while the draft remains. I accept a possible duplicate there, because the opposite choice risks losing the text.

Removing the draft on success raises one more problem. If the fields accepted edits during the request, words typed after the tap would be saved and then deleted together with the draft, although they were never sent. I make both fields read-only while busy is true. I prefer readOnly to enabled = false because the shared palette sets no disabled colours, so disabling the fields would change their appearance. The delete action in the notice checks busy for the same reason.

There is one draft per device, not one per account. This follows from the main scenario: the text is written with no user present and has to be found after someone signs in. Tying it to an account would need a rule for drafts without an owner, and the notice with its delete action already covers someone who finds text they do not want. The request does not change: it still carries the trimmed body and the trimmed contact. The hint for signed-out users gains a sentence saying that the text will be kept, because otherwise they have no reason to trust the button.

Creating the store and loading the draft both happen inside remember, so recomposition does not repeat them. The first read may wait briefly for a small preferences file, which I consider acceptable when a screen opens. I pass the application context, so the store does not hold on to an activity. The store, the draft type and the notice stay private to this file, and FeedbackScreen() keeps its empty parameter list.

A test should pin down the round trip first: a saved message with a null contact loads as the same message and null, while an empty contact loads as an empty string. At screen level, I would check that text survives removing the screen from the composition and showing it again, and that the notice is present only then. I would also check that a successful send leaves no draft and a failed one keeps it. A last case should sign a user in while the form is open, and verify that an untouched contact takes the e-mail and a typed one does not.

@@ -4,10 +4,13 @@
  * signed-out user, rejects a message shorter than five trimmed characters, or launches a coroutine
  * that POSTs both fields as JSON through Api.call. Success flips the screen to a thank-you view,
  * and failure shows the error message in a toast. The busy flag spans the request so that repeated
- * taps are ignored.
+ * taps are ignored. Every accepted edit of the message or the contact is also written to a draft in
+ * SharedPreferences. The draft fills the form on the next visit and is removed once the message has
+ * been sent or the user deletes it.
  */
 package ru.dravitix.app.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +50,7 @@
 /**
  * «Предложить улучшение» — обратная связь автору портала. Текст и контакт уходят POST-запросом
  * на /api/feedback. Без входа кнопка отправки сбрасывает навигацию и открывает вкладку 4.
+ * Неотправленный текст хранится черновиком на устройстве и возвращается при следующем открытии.
  */
 @Composable
 fun FeedbackScreen() {
@@ -55,10 +59,17 @@
     // A null user is treated as signed out throughout the screen: it changes the button label, the
     // button colour, the tap action and the hints.
     val me by Session.me.collectAsState()
-    var text by remember { mutableStateOf("") }
-    // The e-mail prefill is computed once, when the state is first remembered, so a user who signs
-    // in later does not refill this field.
-    var contact by remember { mutableStateOf(me?.email ?: "") }
+    // The draft is read once, when the screen enters the composition. After that the fields are the
+    // source of truth, and the store only receives their edits.
+    val drafts = remember { FeedbackDraftStore(ctx.applicationContext) }
+    val saved = remember { drafts.load() }
+    var text by remember { mutableStateOf(saved.text) }
+    // null means that the user has not touched the contact. The field then shows the e-mail of the
+    // signed-in user, including one who signs in while the form is open.
+    var typedContact by remember { mutableStateOf(saved.contact) }
+    val contact = typedContact ?: me?.email ?: ""
+    // True while the message field holds text that was brought back from an earlier visit.
+    var restored by remember { mutableStateOf(saved.text.isNotBlank()) }
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
 
@@ -94,12 +105,34 @@
                     "Пишите свободно: это читает автор портала, а не служба поддержки.",
                 color = haze, fontSize = 14.sp, lineHeight = 21.sp, modifier = Modifier.padding(top = 8.dp))
 
+            // The notice stays until the draft is sent, deleted or emptied by hand. Its action is
+            // ignored during a request, because the text is already on its way.
+            if (restored) {
+                FeedbackDraftNotice {
+                    if (busy) return@FeedbackDraftNotice
+                    text = ""; typedContact = null; restored = false
+                    drafts.clear()
+                }
+            }
+
             Text("Ваше предложение", color = paper, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 16.dp, bottom = 6.dp))
             // An edit that would exceed 4000 characters is rejected whole rather than truncated,
             // so a paste that is too long leaves the field unchanged.
             OutlinedTextField(
-                value = text, onValueChange = { if (it.length <= 4000) text = it },
+                value = text,
+                onValueChange = {
+                    if (it.length <= 4000) {
+                        text = it
+                        // Saving on every accepted edit means that no way of leaving the screen
+                        // has to be handled separately.
+                        drafts.save(FeedbackDraft(it, typedContact))
+                        if (it.isBlank()) restored = false
+                    }
+                },
+                // A successful send removes the draft, so nothing may be typed during the request:
+                // it would be removed without having been sent.
+                readOnly = busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
                 placeholder = { Text("Опишите идею или проблему", color = haze2) },
                 colors = fieldColors())
@@ -111,7 +144,14 @@
             Text("Как с вами связаться — по желанию", color = paper, fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp, bottom = 6.dp))
             OutlinedTextField(
-                value = contact, onValueChange = { if (it.length <= 200) contact = it },
+                value = contact,
+                onValueChange = {
+                    if (it.length <= 200) {
+                        typedContact = it
+                        drafts.save(FeedbackDraft(text, it))
+                    }
+                },
+                readOnly = busy,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("E-mail или Telegram", color = haze2) },
                 singleLine = true, colors = fieldColors())
@@ -134,7 +174,8 @@
                         // checked again here.
                         if (busy) return@clickable
                         // A signed-out tap sends nothing; it clears navigation and switches
-                        // currentTab to 4.
+                        // currentTab to 4. The draft already holds the text, so the form is filled
+                        // again when the user comes back.
                         if (me == null) { Nav.clear(); currentTab.value = 4; return@clickable }
                         if (text.trim().length < 5) {
                             Toast.makeText(ctx, "Напишите чуть подробнее", Toast.LENGTH_SHORT).show(); return@clickable
@@ -153,7 +194,12 @@
                             // error shows its message in a long toast.
                             runCatching {
                                 Api.call("/api/feedback", "POST", Api.json(payload))
-                            }.onSuccess { done = true
+                            }.onSuccess {
+                                // Only a successful send removes the draft. After a failure it
+                                // stays for another try or another visit.
+                                drafts.clear()
+                                restored = false
+                                done = true
                             }.onFailure { if (it is CancellationException) throw it; Toast.makeText(ctx, it.message, Toast.LENGTH_LONG).show() }
                             // This runs after success or an ordinary failure, re-enabling the
                             // button. It is not reached when cancellation is rethrown.
@@ -166,7 +212,8 @@
             if (me == null) {
                 Text(
                     "Предложения принимаем от вошедших — так мы сможем ответить «Ваше предложение реализовано» " +
-                    "в колокольчике.", color = haze2, fontSize = 12.sp, lineHeight = 17.sp,
+                    "в колокольчике. Набранный текст сохранится, пока вы входите.",
+                    color = haze2, fontSize = 12.sp, lineHeight = 17.sp,
                     modifier = Modifier.padding(top = 10.dp))
             }
 
@@ -186,3 +233,53 @@
     focusedTextColor = paper, unfocusedTextColor = paper,
     focusedContainerColor = ink1, unfocusedContainerColor = ink1,
     cursorColor = accent, focusedBorderColor = accent, unfocusedBorderColor = ink2)
+
+/**
+ * Shown above the message field when its text comes from an earlier visit. [onDiscard] lets the user
+ * drop that text at once instead of erasing it by hand.
+ */
+@Composable
+private fun FeedbackDraftNotice(onDiscard: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp).fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(ink1)
+        .padding(horizontal = 14.dp, vertical = 12.dp)) {
+        Text("Черновик восстановлен", color = paper, fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+        Text("Этот текст остался с прошлого раза. Его можно дописать и отправить.",
+            color = haze, fontSize = 13.sp, lineHeight = 18.sp,
+            modifier = Modifier.padding(top = 2.dp))
+        Text("Удалить черновик", color = accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 6.dp).clickable(onClick = onDiscard))
+    }
+}
+
+/**
+ * The unsent content of the form. A null contact means that the user never edited that field, while
+ * an empty one means that the user cleared it on purpose.
+ */
+private data class FeedbackDraft(val text: String, val contact: String?)
+
+/**
+ * Keeps one feedback draft per device. It is not tied to an account, because a message is often
+ * written before sign-in and has to be found after it.
+ */
+private class FeedbackDraftStore(ctx: Context) {
+    private val prefs = ctx.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    fun load() = FeedbackDraft(
+        text = prefs.getString("text", null) ?: "",
+        contact = prefs.getString("contact", null))
+
+    // putString with a null value removes the key, so an untouched contact loads as null again.
+    fun save(draft: FeedbackDraft) {
+        prefs.edit()
+            .putString("text", draft.text)
+            .putString("contact", draft.contact)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
